The porting flow holds the operators only as one complete list, so a customer looking for their current operator has to scroll through all of it. Let a screen offer a search by commercial name. The search ignores case and surrounding spaces, and shows names that begin with the typed text first. Blank text shows the whole list in its usual order. A screen must be able to tell "nothing matches" from "not loaded yet". Resetting the flow clears the search text but still keeps the chosen operator. The complete list must remain available exactly as today.

The view model keeps the operators in a single MutableLiveData, `operators`, next to `selectedOperator`. There is no state for a search text and no narrowed version of the list. A screen that wants a search field would have to filter the list itself and keep the typed text somewhere of its own. The rest of the flow's state already lives here for the views, so the search belongs here too.

The simplest idea is to filter on input and write the result back into `operators`. I reject that because it destroys the full list: once "mob" has removed an entry, deleting the text cannot bring it back without another `loadOperators` call. Filtering on the service side is no better, since `loadOperators` takes no argument and just returns `deaManager.fetchPromos()`. So `operators` stays the complete list, and the search result becomes a second, derived LiveData.

The derived value depends on two inputs, the loaded list and the typed text, and either can change first. A plain `map` over one of them would miss changes in the other. A MediatorLiveData with both as sources fits this, and it needs only one more import from the lifecycle library the class already uses. I keep the mediator private and expose it as a read-only `visibleOperators`, because a view that wrote to it directly would only see its value overwritten at the next keystroke. The query itself is a public MutableLiveData, so a text field can be bound to it like the other fields here.

Take three operators named "North Mobile", "Mobile South" and "Plain", in that order. Today a screen can only read all three from `operators`, whatever the customer types. With the query " mob", the text is trimmed to "mob". "North Mobile" and "Mobile South" both contain it when case is ignored, and "Plain" drops out. "Mobile South" starts with the text, so `visibleOperators` gives "Mobile South" and then "North Mobile". With an empty query it gives the three names in their loaded order, and `operators` holds all three throughout.

I put names that start with the text first because that is usually what someone typing the beginning of a name is after. Accepting only such names would be too strict, because a customer may remember just the second word. `partition` keeps the relative order inside each group, so nothing else is shuffled. The commercial name may be null for some entry, so I read it through `orEmpty()`. Such an operator never matches a typed text, but it still appears when the text is blank.

The loading phase needs care. The query starts as an empty string, so the mediator is notified as soon as somebody observes it, even when `operators` has no value yet. If I treated the missing list as empty, a screen would briefly show an empty result while the request is still running. The update therefore returns early when `operators.value` is null, and `visibleOperators` has no value until the list is there. When both inputs already have values, a new observer may receive the same list twice, which is harmless.

For the "nothing matches" message I add `noOperatorFound`, derived from the search result. An empty result alone is not enough: if the service returns an empty list and nobody has typed anything, telling the customer that their search failed would be wrong. It is true only when the result is empty and the query is not blank. With the three operators above, the query "xyz" gives an empty list and true, and clearing the text gives the full list and false.

`reset` has to take part as well, because otherwise an old search text would still narrow the list in the next attempt. It sets the query to an empty string beside `selectedNumber`. Its documentation says that `selectedOperator` carries over, and I keep that: neither a search nor its clearing touches the selection, even when the chosen operator is filtered out of view. The documentation of `reset` and the description at the top of the class both need to mention the search.

One limit comes from `operators` being a `var`. The mediator attaches to the LiveData instance that exists at construction, so a view that replaced the whole object, and not just its value, would disconnect the search. Views probably only set the value, but this should be checked when the search field is wired up. MnpSelectOperatorFragment observes `loadOperators()` directly, and it keeps working as before. Its screen gains the search only once it binds to the new state.

A test should observe `visibleOperators` and `noOperatorFound`, since a mediator does nothing without an active observer. It should pin down that no list arrives before loading, that case and outer spaces are ignored, and that names starting with the text come first. It should also check that blank text restores the loaded order, that an empty loaded list with blank text gives false for `noOperatorFound`, and that `reset` clears the query while `selectedOperator` and `operators` keep their values.

@@ -4,7 +4,8 @@
  * directly, while selectedNumber, pendingId, donorOperator, recipientOperator and address are
  * plain properties. Three request methods hand a built request to one deaManager call and then
  * return the LiveData from a different call, so callers observe that second LiveData for the
- * outcome. reset clears the check and error state between attempts. success passes each value from
+ * outcome. visibleOperators narrows operators to those matching operatorQuery. reset clears the
+ * check and error state and the operator search between attempts. success passes each value from
  * deaManager.fetchSettings through handleResponse once it is observed.
  */
 package it.dalvara.dea.view.mnp
@@ -12,6 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.delegate.GraphService
@@ -41,6 +43,31 @@
     var checkInProgress = MutableLiveData<Boolean>(false)
     var submitInProgress = MutableLiveData<Boolean>(false)
     var operators = MutableLiveData<List<Operator>>()
+
+    /**
+     * Text typed to search operators by commercial name; blank text matches every operator.
+     */
+    val operatorQuery = MutableLiveData<String>("")
+
+    private val operatorMatches = MediatorLiveData<List<Operator>>().apply {
+        addSource(operators) { updateVisibleOperators() }
+        addSource(operatorQuery) { updateVisibleOperators() }
+    }
+
+    /**
+     * The part of operators that matches operatorQuery. It has no value until operators has one,
+     * and it follows values set on operators, not a replacement of the LiveData itself.
+     */
+    val visibleOperators: LiveData<List<Operator>> = operatorMatches
+
+    /**
+     * True only when a text was typed and no operator matches it, so an empty operators list with
+     * blank text gives false.
+     */
+    val noOperatorFound: LiveData<Boolean> = operatorMatches.map { matches ->
+        matches.isEmpty() && !operatorQuery.value.isNullOrBlank()
+    }
+
     var selectedNumber: String? = null
     var selectedOperator = MutableLiveData<Operator>()
     var total = MutableLiveData<Double>()
@@ -105,6 +132,24 @@
 
     fun loadOperators(): LiveData<ResponseResult<List<Operator>?>?> {
         return deaManager.fetchPromos()
+    }
+
+    /**
+     * Publishes the operators matching operatorQuery: names that start with the text come first,
+     * and each group keeps the order of operators. Nothing is published before the operators are
+     * loaded, so a screen does not take a pending list for an empty one.
+     */
+    private fun updateVisibleOperators() {
+        val loaded = operators.value ?: return
+        val query = operatorQuery.value.orEmpty().trim()
+        if (query.isEmpty()) {
+            operatorMatches.value = loaded
+            return
+        }
+        val (leading, others) = loaded
+            .filter { it.commercialName.orEmpty().contains(query, ignoreCase = true) }
+            .partition { it.commercialName.orEmpty().startsWith(query, ignoreCase = true) }
+        operatorMatches.value = leading + others
     }
 
     fun checkNumber(number: String?): LiveData<ResponseResult<MnpGenericResponse?>?> {
@@ -180,10 +225,12 @@
     /**
      * Sets selectedNumber to an empty string rather than null, and leaves selectedOperator,
      * offers, pendingId, the step statuses and confirmationCode as they are, so those carry over
-     * into the next attempt.
+     * into the next attempt. The operator search text is cleared, so that attempt starts with the
+     * whole operator list.
      */
     fun reset() {
         selectedNumber = ""
+        operatorQuery.value = ""
         checkInProgress.value = false
         submitInProgress.value = false
         loading.value = false
